Saving a map location accepts any double, so a NaN, infinite or out-of-range longitude or latitude is stored and the location flag is set as if the fix were real. Reading such a stored value hands it straight back to the caller. Invalid coordinates should be refused, and the caller should be told. Values already stored should read back as the usual 0.

Today `saveMapLocationPoint` writes `MAP_LOCATION` as true and stores both coordinates by string concatenation, without checking them. A longitude of `Double.NaN` becomes the string "NaN", and `Double.POSITIVE_INFINITY` becomes "Infinity". `getMapLongitude` and `getMapLatitude` run `Double.parseDouble` on the stored string, and that parse accepts both spellings. So `saveMapLocationPoint(Double.NaN, 30.2, "x")` leaves `getLocationTag()` true and `getMapLongitude()` returning NaN. A longitude of 200 is stored and returned unchanged. Anything that turns these numbers into distances or map markers gets garbage, and the flag says it can trust them.

I could clamp out-of-range values, or clear the point when a bad fix arrives. Clamping invents a position that never existed. Clearing throws away a good earlier point because of one bad reading. Instead I refuse the write: nothing is stored and the previous point, or the never-saved state, stays in place. Refusing silently would leave the caller unaware, so the method returns the result. It is false when a coordinate is rejected, and otherwise it is the result of `commit()`. Changing the return type from void to boolean still compiles for callers that use the method as a statement.

Validation is a single shared check: the value must be neither NaN nor infinite, and its absolute value must be at most the limit. The limit is 180 for longitude and 90 for latitude, and both bounds are inclusive, so exactly 180 or -90 is accepted. Values saved by earlier builds may already hold "NaN", "Infinity" or an out-of-range number. The getters therefore go through one private reader that parses the stored string. It returns 0 when the string does not parse or fails the same check. That matches the existing default of "0" when nothing was saved.

The comment that says the default "0" gives 0.0 has to be widened to cover invalid stored values. A test should check several cases. Saving (NaN, 30.2) or (200, 30.2) returns false and leaves the tag and coordinates untouched. Saving (180, -90) is accepted. A stored "NaN" reads back as 0.0.

@@ -480,7 +480,12 @@
      * 保存地址信息
      */
     //记录经度、纬度和地点名称
-    public void saveMapLocationPoint(double longitude, double latitude, String poiName) {
+    public boolean saveMapLocationPoint(double longitude, double latitude, String poiName) {
+        // A NaN, infinite or out-of-range coordinate is refused and nothing is written, so the
+        // previously saved point (or the never-saved state) stays; false tells the caller.
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            return false;
+        }
         SharedPreferences.Editor editor = sharePrefs.edit();
         // MAP_LOCATION marks that coordinates exist; the doubles are stored as strings by
         // concatenation, e.g. 116.4 becomes "116.4".
@@ -488,7 +493,7 @@
         editor.putString("MAP_LONGITUDE", "" + longitude);
         editor.putString("MAP_LATITUDE", "" + latitude);
         editor.putString("MAP_POINAME", poiName);
-        editor.commit();
+        return editor.commit();
     }
 
     //获取是否已记录位置
@@ -498,14 +503,29 @@
 
     //获取经度
     public double getMapLongitude() {
-        // Parses the stored string back; with nothing saved the default "0" gives 0.0, so check
-        // getLocationTag to tell a real zero from no location.
-        return Double.parseDouble(sharePrefs.getString("MAP_LONGITUDE", "0"));
+        // Parses the stored string back; with nothing saved, or with an unparsable, NaN, infinite
+        // or out-of-range stored value, this gives 0.0, so check getLocationTag to tell a real
+        // zero from no location.
+        return readCoordinate("MAP_LONGITUDE", 180);
     }
 
     //获取纬度
     public double getMapLatitude() {
-        return Double.parseDouble(sharePrefs.getString("MAP_LATITUDE", "0"));
+        return readCoordinate("MAP_LATITUDE", 90);
+    }
+
+    private double readCoordinate(String key, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(sharePrefs.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidCoordinate(value, limit) ? value : 0;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     //获取详细地址
